The /payxp handler has grown into a pyramid of six nested ifs. Its error replies sit far from the checks that cause them. The help reply is written out three times, there is a redundant `else if (target == null)`, and the amount is tested with an off-by-one `level > amount - 1`. Adding or reordering a check is error-prone.

Please restructure the /payxp handling so each check can be read on its own, top to bottom, with its reply next to it. Players and the console must see exactly the same messages, in the same cases, as today. /tradexp stays as it is.

Today `onCommand` does everything inline. It starts by computing a possibly-null `player` from `sender` and a `level` that falls back to 0 for the console. It then declares seven local strings holding the `Messages.*` config keys. After that it branches on the command name. The /payxp branch nests a permission check, then `args.length >= 2`, then `args.length < 3`, then `target != null`, then the amount parse, then the level check. Each `else` climbs back out with its own `sendMessage` call. By the time a reader reaches the help reply for a bad argument count, it is dozens of lines below the condition that triggers it.

The cause is plain accretion. Each new rule was wrapped around the previous one instead of being put in front of it. The result has visible redundancy. `else if(target == null)` follows an `if(target != null)`, so the second test can never be false. The two length tests together just mean "exactly two arguments". `level > amount -1` is an indirect way of writing "has at least amount levels", and it needed a comment to explain that. The long translate-then-replace chain for the transfer messages appears twice with only the key and the recipient differing.

I want to move the /payxp logic into its own method, `payExperience(Player, String[])`, written as a series of guard clauses. Each check tests the failing condition, sends its reply and returns. The success path then runs unindented at the bottom. The order of checks must be preserved exactly, because the failures do not all pick the same message. The order is: permission `selvitro.tradexp`, argument count, target lookup, amount validity, and then available levels. If I reordered them, a call with both a bad count and no permission would answer differently.

The key strings can no longer be locals of `onCommand`, since two methods now need them. I am turning them into class-level `private static final String` fields. I keep their existing lowercase names on purpose. The /tradexp branch refers to `nopermission` and `reloadmessage` unqualified, so with fields of the same names that branch compiles and behaves identically without being touched. The field values are the same literals, so the config paths read from config.yml do not change.

I also considered flattening the whole of `onCommand`, /tradexp included, and moving it into a second method. The /tradexp branch is only three shallow levels deep and reads fine. Rewriting it would double the size of the work for no gain in clarity, so I leave it alone.

Two small helpers remove the repetition. `sendConfigMessage(CommandSender, String)` wraps the `ChatColor.translateAlternateColorCodes('&', getConfig().getString(key))` pattern used by every plain reply. `transferMessage(String key, String xp, Player receiver, Player sender)` builds the two transfer texts. It translates colour codes first and then replaces `%xp%`, `%receiver%` and `%sender%`, in that order, just as the current chain does. Translating first matters: if a display name happened to contain '&' sequences, swapping the order would start colouring them. I am preserving that order exactly.

The console path needs care. Today a non-player sender gets `player == null` and the branch does `return true` with no message. In the new `onCommand`, the /payxp branch only calls `payExperience` when `sender instanceof Player`. Otherwise it falls through to the final `return true`, which is the same visible result: no reply and no usage line. The old comment about the console getting a null player and level 0 becomes false, since neither local exists any more. I am rewriting it to say that only players can pay and that /tradexp still works from the console.

The level check deserves a precise look. The old code captured `level` at the very top of `onCommand`, before any check. Nothing in between changes the player's level, because only permission, argument and lookup calls happen first. So reading `player.getLevel()` at the point of the check yields the same number. `player.getLevel() < amount` is the exact negation of `level > amount - 1` for positive `amount`. The amount is already known to be positive by then, and `amount - 1` cannot underflow. For example, at level 5 `/payxp Alex 5` passes under both forms (5 > 4 today, and 5 < 5 is false afterwards), leaving the payer at 0. `/payxp Alex 6` fails under both (5 > 5 false, 5 < 6 true) and sends `Messages.noexperience`.

The argument-count guard becomes `args.length != 2`, which matches `>= 2 && < 3` for every non-negative length. `/payxp Alex` with one argument and `/payxp Alex 5 extra` with three both show `Messages.helpcommand`, before and after. The target lookup still uses `Bukkit.getPlayer(args[0])` and replies with `Messages.offlineplayer` on null. The amount guard is `!isInt(args[1]) || Integer.parseInt(args[1]) <= 0`, the De Morgan negation of the current condition. Because of the short-circuit, `parseInt` is never reached for text that `isInt` rejects. So `/payxp Alex abc`, `/payxp Alex 0`, `/payxp Alex -5` and `/payxp Alex 3000000000` all still show the help message rather than throwing.

The success path keeps its sequence. The receiver is credited with `target.setLevel(target.getLevel() + amount)` and then sent its message. Only then is the sender debited by rereading `player.getLevel()`, after which the sender gets its message. Paying yourself therefore still nets zero. The receiver's message is built after the credit, the same moment at which the current code evaluates the display names. `%xp%` is still replaced with the raw `args[1]` text, so `/payxp Alex 05` keeps showing "05".

I am keeping the existing inline comments that still apply, such as the permission-check remark and the "send message to receiver/sender" markers. I am shortening the long explanatory comments so they describe the guard form rather than the nested form. The comment that explained `level > amount -1` as "equivalent to level >= amount" no longer applies and is replaced by the level-5 example on its own. The comment about the two length checks working "together with the next check" is replaced, because there is now a single check.

Visible behaviour is unchanged by design. Command names, permission nodes, config keys, message texts and placeholder handling all stay as they are, and `onCommand` still always returns true. `isInt` stays public and static with the same contract, in case anything else calls it.

A test should pin down the whole decision table rather than the structure. For a player without `selvitro.tradexp`, any arguments give `nopermission`. With permission, 0, 1 and 3 arguments give `helpcommand`, and an unknown name gives `offlineplayer`. The amounts "abc", "0", "-5" and "3000000000" give `helpcommand`. At level 5, amount 6 gives `noexperience` and amount 5 transfers 5 levels, after which both players receive their messages. Self-payment leaves the level unchanged. The console calling /payxp gets no message. /tradexp with no arguments, with `reload`, and with another word behaves as before. The test should also assert the order of the two setLevel calls against the two messages, because that ordering is what makes self-payment come out at zero.

@@ -32,6 +32,15 @@
 	 * during onEnable.
 	 */
 	public String rutaConfig;
+
+	//Config keys of the messages
+	private static final String helpcommand = "Messages.helpcommand";
+	private static final String nopermission = "Messages.nopermission";
+	private static final String offlineplayer = "Messages.offlineplayer";
+	private static final String receivedexperience = "Messages.receivedexperience";
+	private static final String sendexperience = "Messages.sendexperience";
+	private static final String reloadmessage = "Messages.reloadmessage";
+	private static final String noexperience = "Messages.noexperience";
 	
 	@Override
 	public void onEnable() {
@@ -91,82 +100,11 @@
     }
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// The console gets a null player and level 0; /payxp ignores it, while /tradexp uses
-		// sender directly and so works from the console.
-		Player player = sender instanceof Player ? (Player) sender : null;
-        int level = player != null ? player.getLevel() : 0;
-		//Config keys of the messages
-        String helpcommand = "Messages.helpcommand";
-        String nopermission = "Messages.nopermission";
-        String offlineplayer = "Messages.offlineplayer";
-        String receivedexperience = "Messages.receivedexperience";
-        String sendexperience = "Messages.sendexperience";
-        String reloadmessage = "Messages.reloadmessage";
-        String noexperience = "Messages.noexperience";
-
 		//Main Command	
         if(cmd.getName().equalsIgnoreCase("payxp")) {
-				//Only players can pay experience
-				if(player == null) return true;
-				//Verificar si el jugador tiene permisos
-                if(player.hasPermission("selvitro.tradexp")) {
-
-					// Together with the next check, exactly two arguments (target name, amount)
-					// are accepted; any other count shows the help message.
-					if(args.length  >= 2) {
-						if(args.length < 3) {
-							Player target = Bukkit.getPlayer(args[0]);
-
-							if(target != null) {
-								// Zero or negative amounts such as "0" or "-5" fall through to the
-								// help message.
-								if(isInt(args[1]) && Integer.parseInt(args[1]) > 0) {
-                                    int amount = Integer.parseInt(args[1]);
-									// Equivalent to level >= amount, using the level read before
-									// any change: at level 5, paying 5 passes and leaves 0, paying
-									// 6 fails.
-									if(level > amount -1) {
-										// The receiver is credited before the sender is debited,
-										// and the debit rereads the current level, so paying
-										// yourself nets zero. In both messages, %xp% becomes the
-										// raw amount text and %receiver% and %sender% become
-										// display names.
-										target.setLevel(target.getLevel() + amount);
-
-										//send message to receiver
-										target.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(receivedexperience)
-											).replace("%xp%", args[1]
-											).replace("%receiver%", target.getDisplayName()
-											).replace("%sender%", player.getDisplayName())
-                                        );
-										
-										//player XP
-										player.setLevel(player.getLevel() - amount);
-
-										//send message to sender
-										player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(sendexperience)
-											).replace("%xp%", args[1]
-											).replace("%receiver%", target.getDisplayName()
-											).replace("%sender%", player.getDisplayName())
-                                        );
-                                    }else {
-                                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(noexperience)));
-                                    }
-								}else {
-                                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(helpcommand)));
-                                }
-							}else if(target == null) {
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(offlineplayer)));
-                            }
-						}else {
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(helpcommand)));
-                        }
-					}else {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(helpcommand)));
-                    }
-				}else {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(nopermission)));
-                }
+				// Only players can pay experience; the console gets no reply, while /tradexp
+				// below uses sender directly and so works from the console.
+				if(sender instanceof Player) payExperience((Player) sender, args);
 
 		//Command for plugin info and reload
         }else if(cmd.getName().equalsIgnoreCase("tradexp")) {
@@ -189,4 +127,64 @@
 		// Always returning true stops Bukkit from printing the command's usage line.
 		return true;
 	}
+
+	/**
+	 * Runs /payxp for a player. Each check answers with its own message and stops, in this order:
+	 * permission, argument count, target, amount, then available levels.
+	 */
+	private void payExperience(Player player, String[] args) {
+		//Verificar si el jugador tiene permisos
+		if(!player.hasPermission("selvitro.tradexp")) {
+			sendConfigMessage(player, nopermission);
+			return;
+		}
+		// Exactly two arguments (target name, amount) are accepted; any other count shows the
+		// help message.
+		if(args.length != 2) {
+			sendConfigMessage(player, helpcommand);
+			return;
+		}
+		Player target = Bukkit.getPlayer(args[0]);
+		if(target == null) {
+			sendConfigMessage(player, offlineplayer);
+			return;
+		}
+		// Zero or negative amounts such as "0" or "-5" show the help message.
+		if(!isInt(args[1]) || Integer.parseInt(args[1]) <= 0) {
+			sendConfigMessage(player, helpcommand);
+			return;
+		}
+		int amount = Integer.parseInt(args[1]);
+		// The level is read before any change: at level 5, paying 5 passes and leaves 0, paying
+		// 6 fails.
+		if(player.getLevel() < amount) {
+			sendConfigMessage(player, noexperience);
+			return;
+		}
+		// The receiver is credited before the sender is debited, and the debit rereads the
+		// current level, so paying yourself nets zero.
+		target.setLevel(target.getLevel() + amount);
+		//send message to receiver
+		target.sendMessage(transferMessage(receivedexperience, args[1], target, player));
+		//player XP
+		player.setLevel(player.getLevel() - amount);
+		//send message to sender
+		player.sendMessage(transferMessage(sendexperience, args[1], target, player));
+	}
+
+	/** Sends the config message stored under key, with '&' color codes translated. */
+	private void sendConfigMessage(CommandSender to, String key) {
+		to.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(key)));
+	}
+
+	/**
+	 * Builds a transfer message: %xp% becomes the raw amount text and %receiver% and %sender%
+	 * become display names. Colors are translated before the placeholders are filled.
+	 */
+	private String transferMessage(String key, String xp, Player receiver, Player sender) {
+		return ChatColor.translateAlternateColorCodes('&', getConfig().getString(key))
+				.replace("%xp%", xp)
+				.replace("%receiver%", receiver.getDisplayName())
+				.replace("%sender%", sender.getDisplayName());
+	}
 }
